A drawer text can only be styled as a whole today: one size, one colour, bold or not. Drawers often need one piece of a sentence to stand out, such as a price, a date or a name in the subtitle or checkbox text, and the model has no way to ask for that.

Let callers pick phrases within a text and give them their own colour, bold weight or both, wherever they occur. Texts that don't ask for it must look exactly as now, and the prefilled content of an edit field should stay plain.

WidgetModel carries a plain String called text, and its bind hands that String straight to tv.setText. Everything else it can say about appearance, namely fontSize, isBold and fontColor, applies to the view as a whole. So a sentence is either entirely bold or not bold at all, and it has a single colour. A caller who wants the amount in a sentence to stand out has no field to express it.

The drawer already sends several texts through this one method: the title goes through model.title.bind(titleText), and the checkbox description goes through model.checkBox.title.bind. If the emphasis lives in WidgetModel, those texts gain it together and the drawer code does not have to learn anything new. That makes this class the right home for the option, rather than a special case per row.

The most tempting shortcut is to widen text from String to CharSequence and let callers build their own spans. I decide against it because text is a public field: any code that reads it into a String, or calls a String method on it, would stop compiling. It would also push span handling onto every caller, whereas this model otherwise describes appearance with simple values and leaves the view work to bind.

The next question is how a caller names the part to emphasise. Start and end offsets are precise, but they are fragile once the sentence is translated or a formatted number changes length. Naming the phrase itself survives both, since the caller usually has the formatted amount or date at hand already. I therefore go with a list of phrases in highlights, plus highlightColor and highlightBold for the look. One shared look for all phrases in a text is enough here; a separate colour per phrase would need another model type for little gain.

The values follow the convention the class already has. The bind comment says a fontColor of 0 keeps the view's own value, so a highlightColor of 0 likewise means no colour change, and highlightBold defaults to false. Phrases with neither of the two set have nothing to show, so that combination yields the plain text. The cost is the same as with fontColor: fully transparent, whose value is 0, cannot be requested, and nobody is likely to want that for emphasis.

The existing case has to stay untouched. When highlights is null, or when no look is chosen, displayText returns the very same text String, so tv.setText receives what it receives now. Only a model that opts in gets a SpannableString. The empty-text check sits before the setText call, so displayText is only reached from bind with text that has at least one character, and the indexOf calls never meet a null text.

Take a text of "Pay 12.50 before Friday" with "12.50" as the phrase and a red highlightColor. Under the present lines the view just gets the String, and the only way to make the amount red is to make the whole sentence red through fontColor. Under the new lines indexOf finds the phrase at 4, its length of 5 gives an end of 9, and a ForegroundColorSpan covers exactly the range from 4 to 9. The next search starts at 9, returns -1, and the loop ends with the rest of the sentence in its ordinary colour.

Repeated phrases deserve the same treatment, because styling only the first would look like a mistake. With "10 rides for 10 days" and the phrase "10", the ranges are 0 to 2 and 13 to 15, and both are styled. Each range needs its own span objects, since setting the same span instance a second time moves it instead of adding another; that is why applyHighlight constructs new ones on every call. Searching on from end rather than from start plus one means matches of one phrase never overlap themselves: "aa" in "aaa" styles the first two letters only, which is acceptable and keeps the loop simple.

A null or empty phrase inside the list has to be skipped explicitly. An empty string matches at every index and has length 0, so without the check start would never advance and the loop would spin forever on the main thread. A phrase that text does not contain gives -1 at once and is ignored, which is the kind outcome when a translation words things differently. Two different phrases that overlap, such as "12" and "12.50", both get spans of the same look, so the shared part appears no different.

The order inside bind does not matter for the new spans. Size, colour and typeface are set on the view after the text, but spans are applied on top of the view's paint when it draws, so a highlighted phrase keeps its colour over fontColor and its bold over a regular typeface. If isBold is already true, highlightBold simply has no visible effect. The comment on bind should say this, because it is where the existing precedence rules are written down.

EditModel inherits these fields, and there the feature would do harm. Its text is content the user goes on to change, and a span in an editable buffer stays attached to its characters: typing in the middle of a highlighted amount would stretch the colour over the new digits. So EditModel overrides displayText to return text unstyled, and the hint is not involved. This is also why displayText is package-private like bind, while applyHighlight can stay private.

A test should pin down the ranges and the opt-out paths. Binding the two sentences above to a TextView, it should read the spans back and check 4 to 9 for the first, and 0 to 2 together with 13 to 15 for the second. It should also check that a model without highlights, or with highlights but neither colour nor bold, yields text with no spans, that a list holding null and an empty string finishes, and that an EditModel with every highlight field set still puts plain text into its EditText. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,11 @@
 package com.didi.global.globalgenerickit.drawer;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +75,26 @@
         public boolean isBold;
         // 字体颜色
         public int fontColor;
+        /**
+         * Phrases inside text to set apart from the rest. Every exact, case-sensitive occurrence
+         * is styled, and a phrase that text does not contain is ignored. Has no effect unless
+         * highlightColor or highlightBold is set too.
+         */
+        public List<String> highlights;
+        /**
+         * Color of the highlighted phrases; 0 keeps the color of the surrounding text.
+         */
+        public int highlightColor;
+        /**
+         * Shows the highlighted phrases in bold, also when isBold is false.
+         */
+        public boolean highlightBold;
 
         /**
          * Does nothing for a null view or empty text, and skips styling in that case too. A
          * fontSize or fontColor of 0 keeps the view's own value. setTextSize(float) uses sp, and
-         * isBold false leaves the current typeface.
+         * isBold false leaves the current typeface. The look of highlighted phrases lies on top of
+         * fontColor and isBold.
          */
         void bind(TextView tv) {
             if (null == tv) {
@@ -86,7 +105,7 @@
                 return;
             }
 
-            tv.setText(text);
+            tv.setText(displayText());
 
             if (0 != fontSize) {
                 tv.setTextSize(fontSize);
@@ -100,11 +119,61 @@
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         }
+
+        /**
+         * The text as bind shows it: text itself when there is nothing to highlight, otherwise a
+         * styled copy. Only called with a non-empty text.
+         */
+        CharSequence displayText() {
+            if (null == highlights || (0 == highlightColor && !highlightBold)) {
+                return text;
+            }
+
+            SpannableString styled = new SpannableString(text);
+            for (String phrase : highlights) {
+                // an empty phrase matches everywhere and would never end the loop below
+                if (TextUtils.isEmpty(phrase)) {
+                    continue;
+                }
+
+                int start = text.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    applyHighlight(styled, start, end);
+                    start = text.indexOf(phrase, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Creates new spans on each call, since setting one span object again only moves it.
+         */
+        private void applyHighlight(SpannableString styled, int start, int end) {
+            if (0 != highlightColor) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (highlightBold) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static class EditModel extends WidgetModel {
 
         public String hint;
+
+        /**
+         * Ignores the highlight fields: the user goes on editing this text, and spans would
+         * stretch over whatever is typed inside a highlighted phrase.
+         */
+        @Override
+        CharSequence displayText() {
+            return text;
+        }
 
         /**
          * An early return in super.bind does not stop this method, so an EditText still gets the
